When loading the next page of the gallery list fails, the footer shows its failure text but offers nothing to act on. The only way to try that page again is to scroll and come to rest at the bottom once more, which is not obvious to someone already looking at the message.

Tapping the footer while it shows the failure should request the next page again, provided more items may exist and there is a network connection. At any other time the footer should not react to taps. Scroll loading, pull-to-refresh and the existing texts stay as they are.

The failure branch at the end of a fetch does one thing: it sets the footer text to the string for pull_to_loading_more_failed. Nothing there makes the footer respond to touch, so the message is a dead end. The user reads that loading failed and has to work out alone what to do about it.

The next page is requested from onScrollStateChanged, when the state is SCROLL_STATE_IDLE and atBottom, hasMore, ready and not loading all hold. After a failure a second try therefore needs a fresh scroll gesture that ends at the bottom. Someone whose list already rests there, with the failure text in view, gets nothing from simply waiting, because an idle list sends no new scroll state.

The fragment already has the pieces for a better answer. It is an OnClickListener, and onClick already handles tv_retry by checking the network before it acts. The class comment says the interface serves only that one view. A tap on the failed footer fits the same pattern, so I extend onClick and correct that comment, along with the file's opening description of what may start a task.

I considered sending the footer tap to reload, as tv_retry does. That is the wrong strength of action here. Its name and its place behind the error panel suggest a full refresh, and a user several pages down wants the missing page, not a restart from the top. The tap should make exactly the request that scrolling to the bottom would make, so I want both triggers to share one method.

That method, loadNextPage, takes over the hasMore, ready and not-loading checks from the scroll listener. The listener keeps only the two conditions that belong to scrolling, idle and atBottom. The combined condition is the same as before. With idle, atBottom true, hasMore true, ready true and loading false, a task starts today and will still start. With ready false, neither version starts one. Sharing the checks also means a tap can never start a task while ready is false.

Next comes the question of when the footer accepts taps. A listener that is always attached would make the row look actionable to accessibility services even while it shows ordinary text. Instead setFooterRetryEnabled attaches or removes the listener along with the state. Order matters inside it: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come second, otherwise switching the tap off would leave the row clickable.

Switching it off belongs in onPreExecute, right where ready becomes false. Every task passes through there, whether it is a refresh or a load-more, so the footer goes quiet as soon as any fetch begins. Switching it on belongs in the failure branch only. A successful response needs no handling of its own, since the tap was already disabled when that task started and nothing turns it back on.

In the failure branch I pass hasMore instead of a plain true. A failed pull-to-refresh lands in the same branch and writes the same text. If hasMore is true, a tap asks for the page after the rows still held, which is a sensible thing to offer. If the list has already reached its end, hasMore is false, loadNextPage would refuse anyway, and a clickable row that does nothing would be misleading. Limiting the tap to failed load-mores is the alternative, but then an identical message would sometimes respond and sometimes not.

Take a request for page 3 that comes back with a nonzero code. Today the footer shows the failure text and a tap on it reaches no handler. Afterwards, with hasMore true, the tap reaches onClick, matches footerView2, passes the network check and starts a GalleryTask. That task copies the fragment's page, which should still be 3 because the failure branch does not advance it, so the same page is asked for again. If it fails once more, the branch enables the tap again and the user can repeat.

Without a connection the tap starts nothing, just as tv_retry behaves, and the footer remains tappable because only a starting task disables it. The fast-click check at the top of onClick probably applies to the footer as well, which is welcome, as a double tap should not count twice. Even if both taps got through, ready would stop the second. I compare the view by instance instead of adding a case to the switch, because the whole row makes a better target than the small text inside it, and I do not want to depend on the layout's root carrying an id.

Nothing changes for the code that creates this fragment: a menu fragment constructs it with the no-argument constructor, and both new methods are private. I leave the wording of the failure text alone, since a hint about tapping would need a new string resource and translations. It still has to be checked on a device that the row gives enough feedback once tapped. The footer's progress indicator probably covers that, because a load-more that is not a refresh takes the other path in onPreExecute.

A test should pin down four things. After a failed load-more with hasMore true, footerView2 is clickable and one tap starts exactly one task for the unchanged page. While a task runs, and after a success, the row is not clickable. After a failure with hasMore false it is not clickable either. Last, stopping at the bottom still starts a load under the same conditions as now, which guards the checks that move into loadNextPage.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of gallery items fetched from a JSON url, with a list footer
  * that doubles as the load-more indicator and an overlay for loading and failure. Every fetch goes
  * through GalleryTask, and the shared flags loading (full refresh from page 1), ready (no task in
- * flight) and hasMore decide when pull-to-refresh, scrolling to the bottom, loadData or the retry
- * button may start one. onCreateView must run first, since it sets the tracker, the url and every
- * view the other methods touch. A successful response appends photos to the adapter, advances
- * page, and keeps its title in lastId for the next request.
+ * flight) and hasMore decide when pull-to-refresh, scrolling to the bottom, tapping the footer
+ * after a failure, loadData or the retry button may start one. onCreateView must run first, since
+ * it sets the tracker, the url and every view the other methods touch. A successful response
+ * appends photos to the adapter, advances page, and keeps its title in lastId for the next request.
  */
 package com.weldavik.fragment;
 
@@ -48,7 +48,8 @@
 import java.util.List;
 
 /**
- * Implements OnClickListener only for the retry view bound in initViews.
+ * Implements OnClickListener for the retry view bound in initViews and for the list footer, which
+ * accepts taps only while it shows a failure that can be retried.
  */
 public class GalleryListFragment extends BaseMenuFragment implements View.OnClickListener{
 
@@ -171,14 +172,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 adapter.setScrollState(scrollState);
-                // Load-more fires only once scrolling stops at the bottom with no task running;
-                // loading is false, so the task appends the next page.
-                if (scrollState == SCROLL_STATE_IDLE
-                        && atBottom
-                        && hasMore
-                        && ready
-                        && !loading) {
-                    new GalleryTask(activity).execute();
+                // Load-more fires only once scrolling stops at the bottom; loadNextPage checks
+                // that a task may start.
+                if (scrollState == SCROLL_STATE_IDLE && atBottom) {
+                    loadNextPage();
                 }
             }
         });
@@ -186,6 +183,29 @@
         // First fetch runs with loading false: it requests the current page (1) and shows the
         // footer spinner.
         new GalleryTask(activity).execute();
+    }
+
+    /**
+     * Starts a load-more task if a further page may exist and no task is in flight. Called when
+     * scrolling stops at the bottom and when the footer is tapped after a failure. loading is
+     * false here, so the task requests the fragment's current page instead of refreshing from
+     * page 1.
+     */
+    private void loadNextPage() {
+        if (hasMore && ready && !loading) {
+            new GalleryTask(activity).execute();
+        }
+    }
+
+    /**
+     * Makes the footer row accept taps, or stops it from doing so. It is enabled only while the
+     * footer shows a failure and a further page may exist, so the row is not offered as a button
+     * at any other time.
+     */
+    private void setFooterRetryEnabled(boolean enabled) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        footerView2.setOnClickListener(enabled ? this : null);
+        footerView2.setClickable(enabled);
     }
 
     /**
@@ -270,6 +290,16 @@
             return;
         }
 
+        // The whole footer row is the tap target, so it is matched by instance and not by id.
+        if (v == footerView2) {
+            // As with the retry view, a tap without a network connection is ignored; the failure
+            // text stays and the footer can be tapped again.
+            if (NetworkUtils.isNetworkConnected(activity, true)) {
+                loadNextPage();
+            }
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tv_retry: //加载失败后点击重新加载
                 // Without a network connection the tap is ignored and the error stays.
@@ -369,6 +399,8 @@
 
             page = GalleryListFragment.this.page;
             ready = false;
+            // No retry while any task runs; only a failure turns it on again.
+            setFooterRetryEnabled(false);
             // A full refresh always starts at page 1 and stores the time in seconds, read later by
             // loadData and by the last-updated label.
             if (loading) {
@@ -453,6 +485,9 @@
                 }
             } else {
                 footerText2.setText(footerText2.getContext().getString(R.string.pull_to_loading_more_failed));
+                // A tap on the footer requests the next page again. After a failed refresh of a
+                // list that had already reached its end there is no such page to offer.
+                setFooterRetryEnabled(hasMore);
             }
 
             // Flags are reset before the visibility choice, so the next trigger can start a task.
